The dialog portrait reads its skin, background position, light position and camera setup only once, when the module is created. Any value assigned afterwards is silently ignored. A cutscene that wants a different skin, light or camera framing on an existing portrait has to build a whole new module. These settings should be changeable at any time: before creation they act as the initial values, and afterwards they update the live scene. A light whose position is only given later should still appear. The mesh names can stay fixed at creation, and the class comment should say which settings are live.

Right now all of the portrait's scene setup lives inline in OnCreate. It reads the m_* fields once. It creates the TalkingHead, the background MeshObject, the LightObject and the CameraExtended. Then it adds the view and deactivates it. Nothing reads those fields again. Assigning m_vLightPos, m_vCamPos, m_vCamLookAt, m_fCameraFOV, m_vBackPos or m_sTHSkin after the module has been initialised changes the field and nothing else. The class comment admits this: it says the fields must be set before InitObject. The only public knobs after creation are ActivateAndSpeak, Deactivate and GetCamera.

The light has a worse case. It is created only when m_vLightPos is non-null at creation time. A portrait created without a light position can never get a light, even if a position is supplied later.

I want each piece of scene setup to be runnable both at creation and afterwards. The natural split is one helper per scene element: CreateHead, UpdateBack, UpdateLight and UpdateCamera. OnCreate calls them in the same order it does today, so the order of object creation stays head, background, light, camera. The camera is still created with CreateObject before UpdateCamera runs, and the view is still added with the same position and size. UpdateBack and UpdateLight are written so they create their object the first time they have what they need and only reposition it afterwards. UpdateLight therefore works whether the light already exists or not. It uses the same CreateObject plus AddControlObject pair that OnCreate uses today.

On top of these helpers come small public setters: SetHeadSkin, SetBackPosition, SetLightPosition and SetCameraParams. Each stores the value in the existing m_* field, so code that builds a portrait from the DialogCharacter data keeps working unchanged. It then refreshes the live scene only once the module has been created. To know that, I add a boolean m_bCreated that OnCreate sets as its very last step.

I considered letting a setter call the update helper unconditionally. But UpdateBack and UpdateLight create objects. Doing that before the module's own OnCreate has run is probably wrong, since the objects would exist before the module is set up. With the flag, the rule is simple: before creation a setter only records the value, and OnCreate picks it up as the initial value.

The alternative of having the setters poke m_cLight or m_cCamera directly would duplicate the creation logic and the forward-vector computation. With helpers, the forward vector is computed in exactly one place.

I name the setters SetHeadSkin and SetCameraParams rather than SetSkin and SetCamera. Module probably has its own camera and view methods, and I do not want to shadow anything there by accident.

The mesh names stay creation-only. The existing code gives me no way to swap the mesh of an already initialised TalkingHead or MeshObject. Pretending otherwise would leave half-applied state. The class comment is updated to say exactly that: mesh and animation names must be set before InitObject, while skin, background position, light and camera can also be changed later through the setters.

Edge cases follow the existing creation logic:
- SetCameraParams with only one of the two vectors non-null applies the FOV but leaves the orientation alone, just as OnCreate does when one vector is missing.
- SetHeadSkin(null) records the null but does not touch the head, because there is no call to clear a skin.
- SetLightPosition(null) records the null and leaves an existing light where it was, since UpdateLight returns early on a null position.
- SetBackPosition before any background mesh exists does nothing visible. If the module is not yet created, the position is still remembered for OnCreate.

SetParams is untouched, so the view rectangle is still read only at creation. The way it is used elsewhere in the program, with cHead.SetParams(this, nHeadPosX, ...), keeps behaving as before.

Here is a concrete example. Take a portrait created with m_vCamPos (0, 0, -5), m_vCamLookAt (0, 0, 0) and m_fCameraFOV 17. Later the cutscene wants a tighter shot from (0, 0, -3) with FOV 12. Today, assigning the fields does nothing, and the camera keeps looking along (0, 0, 1) from (0, 0, -5) at 17 degrees. With SetCameraParams(new Vector(0, 0, -3), new Vector(0, 0, 0), 12.0f), the camera gets SetFOV(12) and FromForwardUpPos with forward (0, 0, 1), up (0, 1, 0) and position (0, 0, -3).

A second example: a portrait created with m_vLightPos null has no LightObject. Today it stays dark forever. After SetLightPosition(new Vector(1, 2, -2)), UpdateLight creates the light, registers it with AddControlObject and places it at (1, 2, -2). A second call only moves the existing light.

Callers elsewhere in the program use ActivateAndSpeak, Deactivate, GetCamera and SetParams. None of those change signature or behaviour, and GetCamera still returns the same CameraExtended instance.

A test should pin down several things:
- A setter called before creation only changes the field, and the created scene reflects it.
- A setter called after creation updates the live object.
- A late light position creates exactly one light across repeated calls.
- SetCameraParams with a null look-at leaves the orientation untouched while still applying the FOV.

@@ -1,7 +1,9 @@
 /**
  * Small 3D scene of a dialog portrait, rendered in its own view over the communicator HUD: the
  * speaker's head mesh (with its skin and talking animation), a background mesh, a light and a
- * camera. The m_* fields come from the DialogCharacter and must be set before InitObject.
+ * camera. The m_* fields come from the DialogCharacter; the mesh and animation names must be set
+ * before InitObject, while the skin, background position, light and camera may also be changed
+ * later through SetHeadSkin, SetBackPosition, SetLightPosition and SetCameraParams.
  * ActivateAndSpeak shows it and makes the head speak a wave; Deactivate hides it.
  */
 public class TalkingHeadModule extends Module
@@ -26,6 +28,7 @@
 	LightObject m_cLight = null;
 	CameraExtended m_cCamera = null;
 	int m_nViewID = -1;
+	boolean m_bCreated = false;
 
 	void SetParams(HUDCompNiunia cHUD, int nPosX, int nPosY, int nSizeX, int nSizeY)
 	{
@@ -39,33 +42,58 @@
 	{
 		super.OnCreate();
 
-		if(m_sTHMeshName != null)
+		CreateHead();
+		UpdateBack();
+		UpdateLight();
+
+		m_cCamera = (CameraExtended)CreateObject("CameraExtended");
+		UpdateCamera();
+
+		m_nViewID = AddView(m_cCamera, m_nViewPosX, m_nViewPosY, m_nViewSizeX, m_nViewSizeY);
+		DeactivateView(m_nViewID);
+		m_bCreated = true;
+	}
+
+	void CreateHead()
+	{
+		if(m_sTHMeshName == null)
+			return;
+		m_cHead = (TalkingHead)CreateObjectNoInit("TalkingHead");
+		m_cHead.MeshName = m_sTHMeshName;
+		m_cHead.sHeadAnimName = m_sTHHeadAnimName;
+		m_cHead.InitObject();
+		if(m_sTHSkin != null)
+			m_cHead.SetSkin(m_sTHSkin);
+	}
+
+	void UpdateBack()
+	{
+		if(m_cBack == null)
 		{
-			m_cHead = (TalkingHead)CreateObjectNoInit("TalkingHead");
-			m_cHead.MeshName = m_sTHMeshName;
-			m_cHead.sHeadAnimName = m_sTHHeadAnimName;
-			m_cHead.InitObject();
-			if(m_sTHSkin != null)
-				m_cHead.SetSkin(m_sTHSkin);
-		}
-
-		if(m_sBackMeshName != null)
-		{
+			if(m_sBackMeshName == null)
+				return;
 			m_cBack = (MeshObject)CreateObjectNoInit("MeshObject");
 			m_cBack.MeshName = m_sBackMeshName;
 			m_cBack.InitObject();
-			if(m_vBackPos != null)
-				m_cBack.SetPosition(m_vBackPos);
 		}
+		if(m_vBackPos != null)
+			m_cBack.SetPosition(m_vBackPos);
+	}
 
-		if(m_vLightPos != null)
+	void UpdateLight()
+	{
+		if(m_vLightPos == null)
+			return;
+		if(m_cLight == null)
 		{
 			m_cLight = (LightObject)CreateObject("LightObject");
 			AddControlObject(m_cLight);
-			m_cLight.SetPosition(m_vLightPos);
 		}
+		m_cLight.SetPosition(m_vLightPos);
+	}
 
-		m_cCamera = (CameraExtended)CreateObject("CameraExtended");
+	void UpdateCamera()
+	{
 		m_cCamera.SetFOV(m_fCameraFOV);
 		if(m_vCamPos != null && m_vCamLookAt != null)
 		{
@@ -74,9 +102,6 @@
 			vForward.Normalize();
 			m_cCamera.FromForwardUpPos(vForward, new Vector(0.0f, 1.0f, 0.0f), m_vCamPos);
 		}
-
-		m_nViewID = AddView(m_cCamera, m_nViewPosX, m_nViewPosY, m_nViewSizeX, m_nViewSizeY);
-		DeactivateView(m_nViewID);
 	}
 
 	void ActivateAndSpeak(String sWave, int nPlayingWave)
@@ -100,4 +125,34 @@
 	{
 		return m_cCamera;
 	}
+
+	void SetHeadSkin(String sSkin)
+	{
+		m_sTHSkin = sSkin;
+		if(m_bCreated && m_cHead != null && sSkin != null)
+			m_cHead.SetSkin(sSkin);
+	}
+
+	void SetBackPosition(Vector vPos)
+	{
+		m_vBackPos = vPos;
+		if(m_bCreated)
+			UpdateBack();
+	}
+
+	void SetLightPosition(Vector vPos)
+	{
+		m_vLightPos = vPos;
+		if(m_bCreated)
+			UpdateLight();
+	}
+
+	void SetCameraParams(Vector vPos, Vector vLookAt, float fFOV)
+	{
+		m_vCamPos = vPos;
+		m_vCamLookAt = vLookAt;
+		m_fCameraFOV = fFOV;
+		if(m_bCreated)
+			UpdateCamera();
+	}
 }
